Several cases in the shell tests can pass without the step they are named after doing anything. The social badge count is seeded before sign-in, the promo case waits for any alert that is showing, and the GPX confirmation is looked for only after the completion broadcast. The closed startup message is only shown to be absent, and the four-tab case clicks three tabs. Each of these cases should fail when its own step has no effect, and say which result was missing or came too early. Existing expectations must stay at least as strict.

The weakness I want to remove is the same in several cases: they look at a state once, after the step, and never establish that the state was different before it. A poll such as `ShellScreens.until` with a condition that is already true returns success at once. The test then reports that the push, the link or the broadcast works, although it has only shown that the app reached that state somehow.

The social badge is the clearest example. The present test sends `numInvitations` 2 and `numRequests` 1 to `/v2/notifications/status` before `signedIn()`, pushes, and then polls until the badge on `R.id.tab_smart_training` shows 3. If the app also reads that status while it starts, which is probable, the badge shows 3 before the push arrives. With a push handler that ignores `socialNotification` for the badge, the poll would still succeed.

With the new order, the server holds 1 invitation and 0 requests at sign-in, and changes to 2 and 1 only once the overview is up. Before the push, the badge is either missing, so `getBadge` gives null, or it shows 1 from sign-in. Neither equals 3, so the check before the push passes. Afterwards only a badge that has caught up with the server gives 3. A handler that leaves the badge alone now times out and fails the test.

This does lean on one assumption, namely that the social push makes the app read the status again rather than just raise a local counter. The test's name and its expectation of the sum 2 + 1 suggest that, but it still has to be checked by running the case. If the app only refreshes the badge at start, then the name of the test promises something the app does not do, and a failure there is the right answer.

Since several cases need the same before-and-after shape, I put it in one private helper, `bringsAbout`. It takes a description, an outcome and a step. It asserts that the outcome does not hold, runs the step, and polls until the outcome holds. The alternative is an `assertFalse` in front of each poll, but then the condition is written twice, and the two copies can drift apart. A misspelt text in the first copy would make the negative check pass for ever without anyone noticing.

The helper pumps the looper for 200 ms before it looks at the state. Without that, an answer still on its way from an earlier step could arrive just after the negative check and then be credited to the new step. The value 200 is the one the tab loop already uses after a click. It is no proof that everything has settled, but it closes the most obvious gap at little cost. The helper also returns what the step returns, so the badge case can keep the tap intent from `push` as an ordinary `val`.

The promo case has a slightly different fault. It opens the link, waits for the register request, opens the same link again, waits until the latest alert is showing, and then compares its message. If the first registration brings up an alert of its own, say a confirmation, and that alert is still showing, the wait ends at once. The comparison then reads the message of the wrong alert, and the test fails although the app would have shown the right one a moment later.

In the new form the awaited outcome is a showing alert whose message equals `R.string.promo_reason_user_already_subscribed`. Take a confirmation alert from the first opening: its message differs, so the outcome does not hold yet, the second opening runs, and the poll goes on until the reason appears. If instead the very first opening already produced the already-subscribed reason, the check before the second one fails. The showing state and the message are both still required, so nothing that the old wait and `assertEquals` demanded is lost.

For the GPX download, the test name says the confirmation comes once the system reports the download done. The present lines set `STATUS_SUCCESSFUL`, send `ACTION_DOWNLOAD_COMPLETE` and then look for `R.string.Q`. A screen that shows this text as soon as `R.id.R4` is clicked would pass as well, which is exactly the premature confirmation the name rules out. I move the status and the broadcast together into the step, so that the negative check runs while the download is enqueued but neither finished nor announced.

The startup message needs a different kind of control, because its expectation is an absence. `ShellScreens.open().none { ... }` is also satisfied if a second start never shows any startup message, for example because the app does not ask for one again. The way to rule that out is to put a new message on the server and start once more, expecting its screen to open exactly once. For this, `message` gets an `id` parameter with the default 3, so the calls that pass only `blocking` send the same body as before.

I use 4 as the id of the new message, since it differs from 3 and is also higher, which suits an app that compares for equality as well as one that remembers the highest id closed. That the app goes by the id at all is an inference from the body having one; title and description stay the same, so the control relies on the id alone. I keep it in the same test and not in a separate one, because it only has value as the counterpart of the `none` check directly above it.

The tab case claims four tabs, but its comment and its map cover three. The missing one is the tab the app starts on, so clicking it straight away would prove nothing. I therefore leave it for Explore first and then click `R.id.tab_smart_training`. The outcome is that no `ExploreContainerFragment` is among the fragments and that "Athletic profile" is among the texts. While Explore is up, its fragment alone makes the outcome false, even if the texts still contain the overview's.

I place this round trip before the existing loop rather than at its end. The loop finishes on Explore, and the two presses of Back that follow are checked from there; appending the fourth tab would quietly change the tab from which leaving the app is tested. The price is that Explore has been visited once before the loop reaches it. The loop's fixed 200 ms stays as it is, because replacing it with a poll would allow a tab to take far longer than it may today.

When a case fails, the description tells the two directions apart: the outcome already held before the step, or it did not follow it. To confirm that the cases now bite, I would temporarily take the body out of each step and expect the second message, and move the step in front of the call and expect the first. The points most likely to need a second look are the status refresh on a social push and the role of the message id, because both rest on app behaviour I only infer.

@@ -52,6 +52,24 @@
         assertTrue(ShellScreens.until { "Athletic profile" in ShellScreens.texts(screen) })
     }
 
+    /**
+     * Runs [step], waits until [outcome] holds and returns what the step returned. The outcome must
+     * not hold before the step, so a state left over from sign-in or from an earlier step cannot
+     * pass for something that this step did. [what] names the outcome in a failure.
+     */
+    private fun <T> bringsAbout(what: String, outcome: () -> Boolean, step: () -> T): T {
+        // Lets answers to earlier steps arrive first, so they are not credited to this one.
+        ShellScreens.pump(200)
+        assertFalse("$what: holds before the step", outcome())
+        val result = step()
+        assertTrue("$what: does not follow the step", ShellScreens.until { outcome() })
+        return result
+    }
+
+    /** Sets the counts of open invitations and requests that standIn answers with from now on. */
+    private fun notificationCounts(invitations: Int, requests: Int) = JobRun.send(standIn, "/v2/notifications/status",
+        """{"numInvitations":$invitations,"numRequests":$requests}""", "PUT", "test")
+
     /** FCM delivers a push with [data]; returns what a tap on the notification it posts opens. */
     private fun push(vararg data: Pair<String, String>): Intent {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -78,8 +96,16 @@
     @Test
     fun `the shell switches between its four tabs, sends the time zone and exits on a second back`() {
         val screen = signedIn()
-        // Three tabs are clicked in turn. After 200 ms, each must show a visible fragment of its
-        // root type.
+        // The app starts on the training tab, so that tab is left for Explore first. The click on
+        // it must then take Explore away and bring the overview back.
+        screen.findViewById<View>(R.id.tab_explore).performClick()
+        bringsAbout("the overview in place of Explore", {
+            ShellScreens.fragments(screen).none { it is ExploreContainerFragment } && "Athletic profile" in ShellScreens.texts(screen)
+        }) {
+            screen.findViewById<View>(R.id.tab_smart_training).performClick()
+        }
+        // The other three tabs are clicked in turn. After 200 ms, each must show a visible fragment
+        // of its root type.
         mapOf(R.id.tab_training_history to TrainingHistoryFragment::class.java, R.id.tab_workouts to WorkoutCategoriesFragment::class.java,
             R.id.tab_explore to ExploreContainerFragment::class.java).forEach { (tab, root) ->
             screen.findViewById<android.view.View>(tab).performClick()
@@ -123,8 +149,9 @@
         assertTrue(ShellScreens.until { ShellScreens.fragments(screen).any { it is ExternalAccountsConnectionFragment } })
     }
 
-    private fun message(blocking: Boolean) = JobRun.send(standIn, "/status.json",
-        """{"id":3,"isBlocking":$blocking,"title":"Maintenance tonight","description":"Sync pauses from 22:00.","action":null}""", "PUT", "test")
+    /** Makes standIn answer with a startup message; another [id] makes it a new message. */
+    private fun message(blocking: Boolean, id: Int = 3) = JobRun.send(standIn, "/status.json",
+        """{"id":$id,"isBlocking":$blocking,"title":"Maintenance tonight","description":"Sync pauses from 22:00.","action":null}""", "PUT", "test")
 
     @Test
     fun `the server's startup message opens over the app with its title above its text, and a blocking one stays on Back`() {
@@ -150,6 +177,11 @@
         assertTrue(screen.isFinishing)
         // A second start from the launcher, watched for 3 seconds, must open no message screen.
         assertTrue(ShellScreens.open().none { it is StartupMessageContainerActivity })
+        // The screen must stay away because that message was closed, not because later starts show
+        // no message at all: a new message must still open its screen, once.
+        message(blocking = false, id = 4)
+        val reopened = ShellScreens.open(until = StartupMessageContainerActivity::class.java)
+        assertEquals(reopened.toString(), 1, reopened.count { it is StartupMessageContainerActivity })
     }
 
     @Test
@@ -182,13 +214,17 @@
 
     @Test
     fun `a social push counts on the training tab's badge and its tap opens the notifications`() {
-        // The seed holds 2 invitations and 1 request, and the badge below expects their sum, 3.
-        JobRun.send(standIn, "/v2/notifications/status", """{"numInvitations":2,"numRequests":1}""", "PUT", "test")
+        // Only 1 invitation is open at sign-in, so a badge filled at the start cannot show 3.
+        notificationCounts(invitations = 1, requests = 0)
         val screen = signedIn()
-        val tap = push("type" to "socialNotification")
         val tabs = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        // getBadge is null until a badge exists, so the poll waits for one showing 3.
-        assertTrue(ShellScreens.until { tabs.getBadge(R.id.tab_smart_training)?.number == 3 })
+        // The push comes after the counts have changed to 2 invitations and 1 request, and the badge
+        // must then show their sum, 3.
+        notificationCounts(invitations = 2, requests = 1)
+        // getBadge is null until a badge exists, which counts as not showing 3.
+        val tap = bringsAbout("a badge of 3 on the training tab", { tabs.getBadge(R.id.tab_smart_training)?.number == 3 }) {
+            push("type" to "socialNotification")
+        }
         val opened = JobRun.open(tap)
         assertTrue(ShellScreens.until { ShellScreens.fragments(opened).any { it is NotificationsContainerFragment } })
     }
@@ -213,10 +249,15 @@
         // query parameter.
         assertTrue(ShellScreens.until { standIn.received.any { it.path == "/v2/promos/spring/register" && it.query.orEmpty().contains("sharingCode=ana5") } })
         // Opening the same link a second time must bring up an alert whose message gives the
-        // already-subscribed reason.
-        JobRun.open(JobRun.deepLink("flow_id=promo&promo_id=spring&sharing_code=ana5"))
-        assertTrue(ShellScreens.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals(app.getString(R.string.promo_reason_user_already_subscribed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // already-subscribed reason. The wait is for that message and not for any alert, since the
+        // first opening may have left one of its own showing.
+        val reason = app.getString(R.string.promo_reason_user_already_subscribed)
+        bringsAbout("an alert with the already-subscribed reason", {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            alert != null && alert.isShowing && shadowOf(alert).message == reason
+        }) {
+            JobRun.open(JobRun.deepLink("flow_id=promo&promo_id=spring&sharing_code=ana5"))
+        }
     }
 
     @Test
@@ -232,11 +273,13 @@
         // Request 0 is the first download the app enqueued, as kept by Robolectric's
         // DownloadManager shadow.
         val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
-        download.status = DownloadManager.STATUS_SUCCESSFUL
-        // The download is marked successful, and the completion broadcast goes out with its id, as
-        // the system would send it.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
-        // The route screen must then confirm the download with the R.string.Q text.
-        assertTrue(ShellScreens.until { app.getString(R.string.Q) in ShellScreens.texts(screen) })
+        // The route screen must confirm the download with the R.string.Q text, but not while the
+        // download is only enqueued.
+        bringsAbout("the download's confirmation", { app.getString(R.string.Q) in ShellScreens.texts(screen) }) {
+            // The download is marked successful, and the completion broadcast goes out with its id,
+            // as the system would send it.
+            download.status = DownloadManager.STATUS_SUCCESSFUL
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+        }
     }
 }
